The debug memory report can only give the PSS of the app's main process. The single-process figure matches the process name exactly, so any process the app runs under a suffixed name such as "jp.co.cyberagent.miami:remote" is left out, and nothing else reports it. The device-wide total is far too broad to stand in for it. When the app splits work into extra processes, the app's real footprint is therefore understated.

I want a way to get the summed PSS, in bytes, of the main process plus every sub-process of this package. The existing figures must stay exactly as they are.

Today the class offers three figures. `memoryCapacity` is the device's total RAM. `memoryUsage` is the PSS of the process whose name is exactly "jp.co.cyberagent.miami". `memoryUsageAll` is the PSS summed over every running process. `memoryUsage` fills `pids` and `packageName` side by side and asks `getProcessMemoryInfo` for all pids in one call. It then walks the results with a shared `idx` and returns as soon as the name equals the literal package string. Its own comment already admits the gap: a process whose name carries a suffix is skipped. On Android, components declared with `android:process=":something"` run under the package name followed by a colon and that suffix. None of them is counted by `memoryUsage`. `memoryUsageAll` counts them, but it also counts every other app on the device.

What is missing is a figure between the two: everything this package runs, and nothing else. I could make `memoryUsage` itself include sub-processes, but that would change a result callers already depend on. The device test expects exactly 3000L * 1024 for the main process and 0 when it is absent. So I leave `memoryUsage` alone and add a separate public method, `memoryUsageWithSubProcesses`. It follows the same collect-then-query pattern, but it sums instead of returning at the first hit.

The package string now appears in two places, so I pull it into a private constant, `PACKAGE_NAME`, and use it in both. This is not a change of behaviour for `memoryUsage`. The comparison is still a full `equals` against the same text, so the test expectations hold.

The match rule matters. A process belongs to the app when its name equals `PACKAGE_NAME`, or when it starts with `PACKAGE_NAME + ":"`. I deliberately do not use a bare `startsWith(PACKAGE_NAME)`. That would also catch an unrelated package whose name merely extends this one, such as something ending in "miamitools", and the figure would quietly absorb another app's memory. Requiring the colon keeps the match to private sub-processes of this package. A process given a global name through `android:process` with no colon is not picked up. That is acceptable for now, and the method comment says what is matched.

For the arithmetic I mirror `memoryUsageAll`. Kilobyte PSS values are summed in a `long`, and the total is multiplied by 1024 once at the end. If no process matches, the loop adds nothing and the result is 0, the same convention `memoryUsage` uses for "not found". Say the main process reports 3000 KB and a ":remote" process reports 500 KB. `memoryUsage` gives 3000 × 1024 = 3072000, as it does now. The new method gives 3500 × 1024 = 3584000. If only the ":remote" process is running, `memoryUsage` gives 0 and the new method gives 500 × 1024 = 512000.

Indexing stays correct for the same reason it does in `memoryUsage`. `getProcessMemoryInfo` returns one entry per pid in the order given, and `packageName[idx]` was filled in step with `pids[idx]`. `idx` is reset before the second loop and bumped on every iteration, not only on a match, because the loop no longer returns early.

Some comments have to move with this. The class header says "The two usage methods share one pattern". That becomes false, so I reword it to cover all usage methods and mention the new figure. The comment inside `memoryUsage` about skipping suffixed names is still true, but I point it at the new method so a reader knows where those processes are counted. The new method gets a short Japanese doc comment, like `memoryCapacity` and `memoryUsage`.

A device test should pin down a few cases. With a main process of 3000 KB and a ":remote" process of 500 KB, the new method returns 3500L * 1024 while `memoryUsage` still returns 3000L * 1024. With only a process named like the package plus extra letters and no colon, the new method returns 0. With no app process at all, both return 0.

@@ -1,7 +1,8 @@
 /*
  * Reports memory figures in bytes for debugging: the device's total RAM, the PSS of this app's own
- * process, and the summed PSS of every process ActivityManager lists as running. Each method
- * reaches ActivityManager through MainActivity's context. The two usage methods share one pattern:
+ * process, the summed PSS of this app's main process together with its ":"-suffixed sub-processes,
+ * and the summed PSS of every process ActivityManager lists as running. Each method reaches
+ * ActivityManager through MainActivity's context. The usage methods share one pattern:
  * collect the process ids, request their memory info in a single call, then read the results in
  * the same order.
  */
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class MiamiDebugCore {
+
+    private static final String PACKAGE_NAME = "jp.co.cyberagent.miami";
 
     /** 端末のメモリ容量 */
     public static long memoryCapacity() {
@@ -43,9 +46,9 @@
         Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(pids);
         idx = 0;
         for (Debug.MemoryInfo mi : memInfo) {
-            // Matches the full process name, so a process whose name carries a suffix is skipped;
-            // 0 is returned when nothing matches.
-            if (packageName[idx].equals("jp.co.cyberagent.miami")) {
+            // Matches the full process name, so a process whose name carries a suffix is skipped
+            // (memoryUsageWithSubProcesses counts those); 0 is returned when nothing matches.
+            if (packageName[idx].equals(PACKAGE_NAME)) {
                 long res = mi.getTotalPss();
                 // getTotalPss is in kilobytes; for example, 150000 KB times 1024 gives 153600000
                 // bytes.
@@ -55,6 +58,36 @@
             idx++;
         }
         return 0;
+    }
+
+    /** 本体プロセスとサブプロセス(":"付きのプロセス名)の合計メモリ容量取得 */
+    public static long memoryUsageWithSubProcesses() {
+        ActivityManager activityManager = (ActivityManager)MainActivity.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+
+        List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+        int pids[] = new int[procList.size()];
+        int idx = 0;
+        String packageName[] = new String[procList.size()];
+        for (ActivityManager.RunningAppProcessInfo info : procList) {
+            pids[idx] = info.pid;
+            packageName[idx] = info.processName;
+            idx++;
+        }
+
+        Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(pids);
+        long res = 0;
+        idx = 0;
+        for (Debug.MemoryInfo mi : memInfo) {
+            // The main process carries the bare package name; sub-processes declared with a
+            // leading ":" run as the package name, a colon and a suffix. Other packages whose
+            // names merely start with the same text are not counted.
+            if (packageName[idx].equals(PACKAGE_NAME) || packageName[idx].startsWith(PACKAGE_NAME + ":")) {
+                res += mi.getTotalPss();
+            }
+            idx++;
+        }
+        res *= 1024;
+        return res;
     }
 
     public static long memoryUsageAll() {
